The list of control types and their properties loaders for list-view columns is easy to get wrong without noticing. Type 246 is already listed twice, and the second entry silently replaces the first. If two different loaders were ever given the same type, one would vanish and its columns would be read by the wrong loader. A malformed entry also compiles and only fails when the object is constructed. Malformed entries should be rejected at compile time, and a repeated type should fail loudly on construction. Every type supported today must keep the same kind of loader.

The constructor of MetaListViewColumnExtAction describes its loaders as an Object[][] literal named actionMapDefine, one row per control type, with a code in the first cell and a loader in the second. A loop then casts both cells and puts the pair into actionMap. In load(), the column's parsed type is looked up in that map, and whatever loader comes back fills the column's properties from the same element.

The weak point is that nothing between the literal and the map checks a row. An Object cell accepts anything, so the compiler has no opinion about a row with its cells swapped, a missing cell or a string where the code belongs. The first two lines of the loop body find that out through a cast or an index, at construction. HashMap.put, for its part, treats a second value for a known key as a normal replacement.

The repeated key has already happened. The row for 246 with MetaTextAreaExtPropertiesAction is the second row of the literal, and it appears again further down between 270 and 234. The literal has 32 rows and the map ends with 31 entries. Today this does no harm, because both rows build the same class: one loader is created and thrown away. It does show that a repeat can sit in this literal with nothing pointing at it.

The harmful variant is one slip away. Suppose a maintainer adds a row for a new control and types 215, which belongs to MetaTextEditorExtPropertiesAction, instead of the code they meant. Under the present lines the loop stores the text editor loader, then overwrites it with the new one. Construction succeeds, and a column of type 215 then has its properties object handed to a loader written for a different control. Depending on that loader, the result is probably either a ClassCastException far from the cause or properties that are quietly wrong.

With the new lines the same slip reaches registerLoader(215, ...) a second time. The containsKey check is true, and the constructor throws IllegalStateException with the text "Column type 215 already has a properties loader". The stack trace points at the offending registration. All codes are constants in the constructor, so the outcome does not depend on input: the first construction anywhere, including in a test, exposes the mistake.

For 246 itself, the present lines put one MetaTextAreaExtPropertiesAction, replace it with a second, and actionMap.get(246) returns the second. Under the new lines there is one registration and the lookup returns that single instance. A text area column is read by the same class in both cases. The duplicate has to go together with the introduction of the check, since otherwise the class could no longer be constructed at all.

The malformed row is handled by the parameter types. A row such as a loader followed by 215 compiles today and throws ClassCastException when the first cell is cast to Integer. As a call to registerLoader, whose parameters are an int and a BaseDomAction<?>, it does not compile. The same goes for a call with one argument, where a one-cell row today ends in an array index error at construction.

I considered keeping the literal and only adding a containsKey test inside the loop. That catches the repeat, but the cells stay untyped and the two casts stay where they are, so half of the problem remains. A static initialiser holding one shared map would also be tidy, but the class comment promises that two instances never share a properties loader, and I have no reason to break that promise for the sake of a safer listing.

A switch over the type that creates a loader on demand is another tempting route, because the compiler rejects repeated case labels by itself. It would either create a loader for each column or write to the map during load(). At present the map is filled in the constructor and only read later, and an action instance may well be shared by callers that rely on that. I keep the eager filling so that this property holds, and accept a check at construction for repeats.

The unchecked cast cannot disappear entirely. Each loader is probably declared for its own properties class, while the map wants BaseDomAction<AbstractMetaObject>, which is the form load() calls. I take BaseDomAction<?> as the parameter, so any loader is accepted, and cast once inside registerLoader with a suppression limited to that method. The pairing of a code with the right loader class is still the author's responsibility, and the comment above the cast says so.

I also list the registrations in ascending order of code. Order has no meaning for the map once every code is unique, so no lookup changes, and it gives the next maintainer an obvious place for a new code and puts a would-be repeat right beside the existing one. The two entries that use MetaButtonExtPropertiesAction, for 200 and 271, are not duplicates: the codes differ, each keeps its own instance, and the check looks only at the code.

The field changes slightly too. It starts as null and is assigned in the constructor's first statement; I make it final and create the map in the declaration, so registerLoader always has a map to write to and nobody can swap the map out afterwards. The comments that speak of a table need new wording as well: the file header, the constructor's own comment and the one above the lookup in load(). Left alone they would describe a literal that no longer exists.

The handling of a type without a loader stays deliberately as it is. The lookup still returns null for an unregistered code, and the null check around action.load still leaves the column with only its own attributes. Making that an error would affect form definitions that load today, which is a separate decision from guarding the listing against its author.

A test should first simply construct the class, because that alone runs every registration through the repeat check. Beyond that, the useful thing to pin down is the set of 31 codes and the loader class behind each, since the real risk of retyping the list is a lost or mismatched pair. Loading a column whose type is 246 and one whose type is 271 would cover the entry that was doubled and the one that reuses a class. A column with a type outside the set should still load without an exception.

@@ -1,10 +1,11 @@
 /*
  * Loads a list-view column definition from an XML element into a MetaListViewColumn, then hands
  * that same element to a loader chosen by the column's control type, which fills the column's
- * properties object. The constructor builds the table from control-type codes to loader instances
- * once per instance, and load() only reads it afterwards. Inside load() the column's own
- * attributes are set first, because the parsed ColumnType picks the loader. A column type with no
- * table entry simply gets no properties loader, with no error raised.
+ * properties object. The constructor registers one loader per control-type code, once per
+ * instance, and refuses a code that is registered twice; load() only reads the registrations
+ * afterwards. Inside load() the column's own attributes are set first, because the parsed
+ * ColumnType picks the loader. A column type with no registered loader simply gets no properties
+ * loader, with no error raised.
  */
 package com.vellelia.yes.meta.persist.dom.form.component.control.extend;
 
@@ -58,59 +59,58 @@
 public class MetaListViewColumnExtAction extends MetaComponentAction<MetaListViewColumn> {
 
     // column control type -> loader for that control's properties
-    private HashMap<Integer, BaseDomAction<AbstractMetaObject>> actionMap = null;
+    private final HashMap<Integer, BaseDomAction<AbstractMetaObject>> actionMap = new HashMap<Integer, BaseDomAction<AbstractMetaObject>>();
 
     /**
-     * Fills actionMap from a literal table so that a type-to-loader pair can be added by appending
-     * one row rather than writing another put call.
+     * Registers the loader for every supported column type. The calls are kept in ascending order
+     * of type code, so that a new code has one obvious place and a repeated one stands out.
      */
     public MetaListViewColumnExtAction() {
-        actionMap = new HashMap<Integer, BaseDomAction<AbstractMetaObject>>();
-        Object[][] actionMapDefine = { { 209, new MetaLabelExtPropertiesAction() },
-                { 246, new MetaTextAreaExtPropertiesAction() },
-                { 201, new MetaCheckBoxExtPropertiesAction() },
-                { 208, new MetaHyperLinkExtPropertiesAction() },
-                { 200, new MetaButtonExtPropertiesAction() },
-                { 205, new MetaDatePickerExtPropertiesAction() },
-                { 206, new MetaDictExtPropertiesAction() },
-                { 210, new MetaNumberEditorExtPropertiesAction() },
-                { 215, new MetaTextEditorExtPropertiesAction() },
-                { 204, new MetaComboBoxExtPropertiesAction() },
-                { 202, new MetaCheckListBoxExtPropertiesAction() },
-                { 211, new MetaImageExtPropertiesAction() },
-                { 254, new MetaUTCDatePickerExtPropertiesAction() },
-                { 265, new MetaStepEditorExtPropertiesAction() },
-                { 270, new MetaIconExtPropertiesAction() },
-                { 246, new MetaTextAreaExtPropertiesAction() },
-                { 234, new MetaPasswordEditorExtPropertiesAction() },
-                { 278, new MetaNumberInfoEditorExtPropertiesAction() },
-                { 284, new MetaMonthPickerExtPropertiesAction() },
-                { 285, new MetaTimePickerExtPropertiesAction() },
-                { 271, new MetaButtonExtPropertiesAction() },
-                { 272, new MetaScoreBarExtPropertiesAction() },
-                { 275, new MetaSwitchExtPropertiesAction() },
-                { 260, new MetaSegmentedControlExtPropertiesAction() },
-                { 279, new MetaProgressIndicatorExtPropertiesAction() },
-                { 212, new MetaProgressBarExtPropertiesAction() },
-                { 277, new MetaSliderExtPropertiesAction() },
-                { 281, new MetaCountDownViewExtPropertiesAction() },
-                { 282, new MetaGIFImageExtPropertiesAction() },
-                { 218, new MetaImageListExtPropertiesAction() },
-                { 286, new MetaEmptyExtPropertiesAction() },
-                { 287, new MetaCountUpExtPropertiesAction() } };
+        registerLoader(200, new MetaButtonExtPropertiesAction());
+        registerLoader(201, new MetaCheckBoxExtPropertiesAction());
+        registerLoader(202, new MetaCheckListBoxExtPropertiesAction());
+        registerLoader(204, new MetaComboBoxExtPropertiesAction());
+        registerLoader(205, new MetaDatePickerExtPropertiesAction());
+        registerLoader(206, new MetaDictExtPropertiesAction());
+        registerLoader(208, new MetaHyperLinkExtPropertiesAction());
+        registerLoader(209, new MetaLabelExtPropertiesAction());
+        registerLoader(210, new MetaNumberEditorExtPropertiesAction());
+        registerLoader(211, new MetaImageExtPropertiesAction());
+        registerLoader(212, new MetaProgressBarExtPropertiesAction());
+        registerLoader(215, new MetaTextEditorExtPropertiesAction());
+        registerLoader(218, new MetaImageListExtPropertiesAction());
+        registerLoader(234, new MetaPasswordEditorExtPropertiesAction());
+        registerLoader(246, new MetaTextAreaExtPropertiesAction());
+        registerLoader(254, new MetaUTCDatePickerExtPropertiesAction());
+        registerLoader(260, new MetaSegmentedControlExtPropertiesAction());
+        registerLoader(265, new MetaStepEditorExtPropertiesAction());
+        registerLoader(270, new MetaIconExtPropertiesAction());
+        registerLoader(271, new MetaButtonExtPropertiesAction());
+        registerLoader(272, new MetaScoreBarExtPropertiesAction());
+        registerLoader(275, new MetaSwitchExtPropertiesAction());
+        registerLoader(277, new MetaSliderExtPropertiesAction());
+        registerLoader(278, new MetaNumberInfoEditorExtPropertiesAction());
+        registerLoader(279, new MetaProgressIndicatorExtPropertiesAction());
+        registerLoader(281, new MetaCountDownViewExtPropertiesAction());
+        registerLoader(282, new MetaGIFImageExtPropertiesAction());
+        registerLoader(284, new MetaMonthPickerExtPropertiesAction());
+        registerLoader(285, new MetaTimePickerExtPropertiesAction());
+        registerLoader(286, new MetaEmptyExtPropertiesAction());
+        registerLoader(287, new MetaCountUpExtPropertiesAction());
+    }
 
-        // HashMap.put replaces any earlier value for the same key, so for a repeated code such as
-        // 246 the later row's instance is the one kept; the map ends with one entry per distinct
-        // code.
-        for (Object[] actionDefine : actionMapDefine) {
-            // A row whose first cell is not an Integer would throw ClassCastException here, during
-            // construction rather than at load time.
-            Integer type = (Integer) actionDefine[0];
-            // Only the raw BaseDomAction type is checked at runtime; the AbstractMetaObject type
-            // argument is not verified by this cast.
-            BaseDomAction<AbstractMetaObject> action = (BaseDomAction<AbstractMetaObject>) actionDefine[1];
-            actionMap.put(type, action);
+    /**
+     * Registers the properties loader for one column type. A type that already has a loader is
+     * refused, because HashMap.put would silently replace the earlier one.
+     */
+    @SuppressWarnings("unchecked")
+    private void registerLoader(int type, BaseDomAction<?> action) {
+        if (actionMap.containsKey(type)) {
+            throw new IllegalStateException("Column type " + type + " already has a properties loader");
         }
+        // The AbstractMetaObject type argument is not verified by this cast; the caller has to pair
+        // each type with the loader written for that control's properties.
+        actionMap.put(type, (BaseDomAction<AbstractMetaObject>) action);
     }
 
     @Override
@@ -134,8 +134,8 @@
         obj.setWrapText(DomHelper.readBool(element, "WrapText", null));
         obj.setSortable(DomHelper.readBool(element, "Sortable", null));
         obj.ensureProperties();
-        // The lookup matches only when the column's type equals one of the codes in the
-        // constructor table.
+        // The lookup matches only when the column's type equals one of the codes registered by the
+        // constructor.
         BaseDomAction<AbstractMetaObject> action = actionMap.get(obj.getColumnType());
         // No loader means the column keeps only the attributes set above; unknown types raise no
         // error.
